The full-screen preference carries over only to screens opened with startActivity. A screen opened with startActivityForResult gets no "showNotifyBar" extra, so it falls back to showing the status bar even when the caller is full screen. Both ways of opening a screen should keep the same setting.

The preference travels as the "showNotifyBar" extra. In onCreate it is read with a default of true, and the overridden startActivity(Intent) copies isShowNotifyBar onto the outgoing Intent before handing it to super. That is the only launch path that is covered. An activity started with startActivityForResult(Intent, int) gets its Intent unchanged. Its onCreate finds no extra and takes the default of true. Say a full-screen chain has isShowNotifyBar false. A child opened with startActivity gets false and sets FLAG_FULLSCREEN. A child opened with startActivityForResult gets true and shows the status bar. The header comment also promises a chain keeps one setting, and this path breaks that.

I will override startActivityForResult(Intent, int) in the same way as startActivity. The copy of the extra moves into one small private helper that both overrides call, so there is one place that writes the key. Some callers could copy the flag by hand before every startActivityForResult, but that would spread the key string across subclasses, and this base class exists to avoid exactly that. I will not override the Bundle-options variant. It needs a newer API level than the file can safely assume, and nothing in the program probably uses it.

On some platform versions the framework's startActivity(Intent) itself goes through startActivityForResult(intent, -1). In that case the extra is put twice with the same value. This is harmless, and putExtra simply overwrites. A null Intent fails in putExtra just as it does in the current startActivity, so that behaviour does not change. Subclasses that call startActivity, such as the law screens, see no difference. The header comment must now name both launch methods.

A test should start a child with startActivityForResult from an activity whose isShowNotifyBar is false. It should check that the child's Intent carries "showNotifyBar" = false and that the window has FLAG_FULLSCREEN. It should also check that startActivity still writes the same value.

@@ -1,8 +1,8 @@
 /*
  * Base activity that carries a full-screen preference from screen to screen and wires up a shared
  * title bar with a return button. The preference comes from the starting Intent's "showNotifyBar"
- * extra in onCreate. It is written back onto each Intent passed to startActivity, so a chain of
- * screens opened this way keeps one setting.
+ * extra in onCreate. It is written back onto each Intent passed to startActivity or
+ * startActivityForResult, so a chain of screens opened either way keeps one setting.
  */
 package aqpt.offlinedata;
 
@@ -91,9 +91,19 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
+		carryNotifyBarPreference(intent);
+		super.startActivity(intent);
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		carryNotifyBarPreference(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+	
+	private void carryNotifyBarPreference(Intent intent) {
 		// Copies this screen's preference onto the Intent so that the next activity's onCreate
 		// reads the same value.
 		intent.putExtra("showNotifyBar", isShowNotifyBar);
-		super.startActivity(intent);
 	}
 }
